The login screen tests check a rejected sign-in only by the toast it shows. Nothing confirms that the screen then stays open and starts nothing, so a regression that shows the error and still moves on to the home screen would pass. The QQ case also runs its three outcomes (failure, new user, bound user) in one test that changes a JVM-wide property in between, so one failure hides the rest. Each rejected sign-in should be shown to leave the form in place, and each QQ outcome should be its own test.

The tests drive the login screen through its visible behaviour. phoneLogin types a ten-digit number and checks the validation toast. It then types a well-formed number with a wrong password and waits for the server's rejection toast, and finally signs in correctly and waits for isFinishing. storedSignIn covers the saved user_id shortcut and the "exit" extra. qqLogin clicks the QQ button three times under three values of the qq.openid system property, and links checks the register and forget-password buttons.

The weak spot is the negative paths. For the ten-digit number and for "pass000", the only assertion is the toast text. A broken screen could show the right toast and still call startActivity for HomeActivity or finish itself, and these tests would not notice. In phoneLogin the later correct login would then pick up the wrong started intent. next(a) pops intents in order, so a stray HomeActivity start from the rejected attempt would satisfy the final assertEquals and hide the real bug.

The same gap shows up in the QQ failure path. After "QQ登录失败，请重试" appears, the test sets the property to "QQ-NEW-9" and clicks again. It then waits for peekNextStartedActivity to be non-null. If the failed attempt had wrongly started something, that wait would pass at once on the wrong intent, and the info-complete assertion would fail with a confusing message rather than pointing at the failure path.

What I want is one small, named check for "the form is still here": no intent is waiting in the shadow's started-activity queue, and the activity is not finishing. I make it a static, package-private method next to type and next, because those two are written in that style and sibling screen tests may reuse it the same way. It only peeks at the queue, so it consumes nothing that a later next call might want.

I considered checking that user_id is unset after a rejected login. I do not know what PrefHelper.getString returns for a missing key, though. The exit case shows it can hold an empty string, but a fresh install may give null. Guessing would pin down a detail the tests have never relied on. The started-activity queue and isFinishing are already what the passing paths assert on, so the negative check mirrors them exactly.

In phoneLogin the check goes right after the validation toast assertion and right after the wait for the server's rejection toast. For the first input, "1380000000" with "pass111", the present lines assert only R.string.login_phone_or_pwd_error. Under the new lines they also assert that peekNextStartedActivity is null and that isFinishing is false. For "13800000001" with "pass000", the present lines stop at the toast, and the new lines add the same two facts before the correct login runs. That way the final next(a) can only see the intent from the successful sign-in.

storedSignIn gets the check too. Its doc comment says that with "exit" set to true the form is shown. The current assertion is only that R.id.login_commit exists, and a view can exist in a screen that has already moved on. Adding the stays-on-form check after the empty-string assertion makes "the form is shown" mean what it says, and I extend the doc sentence to say nothing is started.

For QQ I want a helper that sets qq.openid, or clears it when given null, and then clicks login_qq. This is the option the test file lacks: a way to choose the QQ outcome per click without repeating System.setProperty calls. Clearing on null matters for the failure case. That case depends on the property being unset, and it is better stated in the test than left to the @After hook having run. The @After clearQq stays as it is, because the property is still JVM-wide and still has to be cleared after each test.

With the helper, qqLogin splits into three tests: the failure with no open id, "QQ-NEW-9" going to InfoCompleteActivity, and "QQ-BOUND-1" signing in as user 1. Each one opens its own LoginActivity, so a failure in one no longer hides the other two. The failure test also gets the stays-on-form check after its toast. The new-user test keeps the exact assertions it has now: the class name, the "openId" extra "QQ-NEW-9" and the "nickname" extra "QQ用户". Each test now starts from a fresh activity, so the wait on peekNextStartedActivity can only be met by the intent that click starts.

The bound-user test keeps its waitUntil on isFinishing, its user_id "1" check and its HomeActivity check. It also gains a second open. A QQ sign-in should leave the same stored state as a phone sign-in, so a fresh LoginActivity should then take the stored-sign-in shortcut straight to HomeActivity and finish. That follows from what storedSignIn already asserts for a stored "1". It checks that the QQ path stores the id the way the rest of the screen reads it, not just some value that happens to compare equal.

Edge cases: ShadowToast and the shared preferences are reset between Robolectric tests, so splitting the QQ test does not leak the toast or the stored id from one into another. The lambdas in the new tests capture only local activities that are never reassigned, so they stay effectively final. No new import is needed. assertNull, assertFalse and assertTrue come from the static import of Assert, and shadowOf is already imported. The header comment gains one sentence about the stays-on-form checks, and the rest of it stays accurate, since the property values and their outcomes are unchanged.

Nothing is loosened. Every assertion in the old qqLogin survives in one of the three new tests, and phoneLogin and storedSignIn only gain checks. The links test is untouched, because it has no failure path to pin.

@@ -3,7 +3,8 @@
  * own check, a wrong password rejected by the server and a correct sign-in. It also covers a
  * stored sign-in that skips the form and the "exit" extra that clears it. The qq.openid system
  * property decides how a QQ sign-in turns out in these tests: unset it fails, "QQ-NEW-9" goes to
- * the info-complete screen, and "QQ-BOUND-1" signs in as user 1.
+ * the info-complete screen, and "QQ-BOUND-1" signs in as user 1. Every rejected sign-in is also
+ * checked to leave the form open with nothing started.
  */
 package com.selrilin.moto.ui;
 
@@ -43,6 +44,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The screen is still showing its form: it has started nothing and is not finishing. Only
+     * peeks, so a later call to next still sees every start.
+     */
+    static void assertStaysOnForm(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private LoginActivity open(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -51,6 +61,19 @@
         type(a, R.id.login_username, phone);
         type(a, R.id.login_password, password);
         a.findViewById(R.id.login_commit).performClick();
+    }
+
+    /**
+     * Chooses how the QQ sign-in turns out and taps the QQ button. A null open id clears the
+     * property, which makes the sign-in fail.
+     */
+    private void qq(LoginActivity a, String openId) {
+        if (openId == null) {
+            System.clearProperty("qq.openid");
+        } else {
+            System.setProperty("qq.openid", openId);
+        }
+        a.findViewById(R.id.login_qq).performClick();
     }
 
     /**
@@ -69,10 +92,12 @@
         // wait is needed.
         login(a, "1380000000", "pass111");
         assertEquals(a.getString(R.string.login_phone_or_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(a);
         // The number is well formed but the password is wrong. The server rejects it, and that
         // answer arrives asynchronously.
         login(a, "13800000001", "pass000");
         waitUntil(() -> "登录失败，手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnForm(a);
         login(a, "13800000001", "pass111");
         waitUntil(a::isFinishing);
         assertEquals("1", PrefHelper.getString(a, "user_id"));
@@ -81,7 +106,8 @@
 
     /**
      * A stored user_id sends the screen straight on to HomeActivity and finishes it. With "exit"
-     * set to true, the stored id is cleared to an empty string and the form is shown.
+     * set to true, the stored id is cleared to an empty string and the form is shown with nothing
+     * started.
      */
     @Test
     public void storedSignIn() {
@@ -92,26 +118,47 @@
         LoginActivity a = open(new Intent().putExtra("exit", true));
         assertNotNull(a.findViewById(R.id.login_commit));
         assertEquals("", PrefHelper.getString(a, "user_id"));
+        assertStaysOnForm(a);
     }
 
+    /**
+     * With no open id the QQ sign-in fails with a toast and the form stays.
+     */
     @Test
-    public void qqLogin() {
+    public void qqLoginFails() {
         LoginActivity a = open(new Intent());
-        a.findViewById(R.id.login_qq).performClick();
+        qq(a, null);
         waitUntil(() -> "QQ登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("qq.openid", "QQ-NEW-9");
-        a.findViewById(R.id.login_qq).performClick();
+        assertStaysOnForm(a);
+    }
+
+    /**
+     * An open id with no account goes to the info-complete screen with the id and nickname.
+     */
+    @Test
+    public void qqLoginNewUser() {
+        LoginActivity a = open(new Intent());
+        qq(a, "QQ-NEW-9");
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals(InfoCompleteActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("QQ-NEW-9", info.getStringExtra("openId"));
         assertEquals("QQ用户", info.getStringExtra("nickname"));
-        System.setProperty("qq.openid", "QQ-BOUND-1");
+    }
+
+    /**
+     * A bound open id signs in like a phone login, so the next visit skips the form.
+     */
+    @Test
+    public void qqLoginBoundUser() {
         LoginActivity b = open(new Intent());
-        b.findViewById(R.id.login_qq).performClick();
+        qq(b, "QQ-BOUND-1");
         waitUntil(b::isFinishing);
         assertEquals("1", PrefHelper.getString(b, "user_id"));
         assertEquals(HomeActivity.class.getName(), next(b));
+        LoginActivity again = open(new Intent());
+        assertEquals(HomeActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
     }
 
     /**
